An effect's Kotlin copy can disagree with the native chain after it is added or removed. An effect whose `enabled` is false is registered without the native side being told, so it probably plays anyway. Adding an instance that is already in the chain registers it a second time, and the first registration can no longer be reached. A removed effect also keeps its old id.

An effect should join the chain with its enabled state respected. Adding it again should return its existing id and resend its current state. After removal, its `effectUID` should read -1.

`addEffect(effect: Effect)` registers the type code with the native player, stores the returned id in `effectUID`, puts the effect in the Kotlin list and sends the parameter array. It never sends `enabled`. That field is a public `var` on `Effect`, so a caller can set it to false before adding the effect, and nothing in this path reads it. Because the native call receives only the type code, the native player probably starts every effect as enabled. The Kotlin copy then says the effect is off while it is being applied.

The second problem comes from `effectUID` being a single field on the instance. Suppose the same `EffectEcho` is added twice and the native side returns 7 and then 8. The list now holds the same object twice, and both entries carry 8. Nothing in Kotlin carries 7 any more. `removeEffect(8)` drops both list entries but tells the native side to remove only 8, so registration 7 keeps running until `removeEffect(7)` or `removeAllEffects` is called. The third problem is that neither removal method touches `effectUID`. The comment on `addEffect` says a refused effect stays at -1, but that is false for an effect that was added, removed and then refused: it still shows the id from its earlier registration.

This matters because preset effects are long-lived objects. The application's player wrapper clears the chain and adds a preset's effects by passing the instances themselves, so the same instance can go through several add and remove cycles. A stale id on such an object is risky if the native side reuses ids, because it could then point at a different effect.

For the enabled flag, I want adding to send the complete state of the effect, so I put both native calls in one private helper, `pushEffectState`. It always sends the flag, even when it is true. Sending it only when false would be enough for a new registration, but not for an effect that is already in the chain and whose `enabled` was changed directly on the object. The flag goes before the parameters, so a disabled effect is switched off as early as possible. A short gap after the native registration remains, and closing it would need a different native call.

For a repeated instance, I return the id it already has and resend its state. I considered removing the old registration and creating a new one, but that would change the effect's id and move it to the end of the list for no gain. Keeping two registrations would require ids to live outside `Effect`, and the two would still share one set of parameters. The check uses `===`, so two separate `EffectEcho` objects still get two registrations. Only the repeated instance behaves differently.

With the new code, adding a default Echo with `enabled` set to false and a native id of 7 sends false for 7 and then [300, 0.5, 0.3]. At present only the array is sent. Adding the same object again returns 7 with no second registration, where today it returns 8. After `removeEffect(7)`, its `effectUID` is -1 instead of 7, and a later refusal leaves it at -1, as the comment promises.

`removeEffect` still calls the native side when no Kotlin effect carries the id. It collects the matching effects before changing their ids, so the match is not disturbed while the list is being updated. One limit remains: an instance shared by two players has only one `effectUID`, so clearing one player's chain would also reset the id the other relies on. Sharing already breaks lookups today, because the second add overwrites the id, so I state the rule next to the field. The comments on the file header and on `reset` also need to mention what `addEffect` now sends.

Tests should pin down the native calls for a disabled effect, a single registration and a stable id for a repeated instance, separate ids for two distinct Echo objects, and -1 after both kinds of removal. Any existing test that checks the exact native calls made on add has to be checked, since each successful add of an instance not already in the chain now makes one more.

@@ -2,9 +2,9 @@
  * Keeps a Kotlin-side copy of an effect chain alongside a native player reached through
  * AudioEffectsPlayerJni, which decodes a file and applies the effects. Effects are built from
  * integer type codes and registered with the native side, which returns an id. The Kotlin list
- * then stores the effect under that id and pushes its whole parameter array. Parameter setters
- * update the Kotlin copy first, then resend all values as one float array in list order. init must
- * run before any method that touches playerJni.
+ * then stores the effect under that id and pushes its enabled flag and whole parameter array.
+ * Parameter setters update the Kotlin copy first, then resend all values as one float array in
+ * list order. init must run before any method that touches playerJni.
  */
 package p.alleria.audioEffectsPlayer
 
@@ -80,32 +80,52 @@
     }
 
     /**
+     * An instance already in the chain keeps its id and position, and only its state is resent.
      * A native id of -1 means the native side refused the effect: it is not stored, and its
      * effectUID stays -1. On success the id is set before storing so later lookups find it, and
-     * the current values are pushed, e.g. Echo sends [300, 0.5, 0.3].
+     * the enabled flag and current values are pushed, e.g. Echo sends true and [300, 0.5, 0.3].
      */
     fun addEffect(effect: Effect): Int {
+        if (effects.any { it === effect }) {
+            pushEffectState(effect)
+            return effect.effectUID
+        }
         val effectId = playerJni.addEffect(effect.effectType)
         if (effectId == -1) {
             return -1
         }
         effect.effectUID = effectId
         effects.add(effect)
-        playerJni.setEffectParams(effectId, effect.params.map { it.value }.toFloatArray())
+        pushEffectState(effect)
         return effectId
     }
 
+    /**
+     * The enabled flag goes first, so a disabled effect is switched off before its values arrive.
+     */
+    private fun pushEffectState(effect: Effect) {
+        playerJni.setEffectEnabled(effect.effectUID, effect.enabled)
+        playerJni.setEffectParams(effect.effectUID, effect.params.map { it.value }.toFloatArray())
+    }
+
     fun setFile(fd: Int) = playerJni.setFile(fd)
 
     /**
-     * Both sides are told to remove the id even if no Kotlin effect carries it.
+     * Both sides are told to remove the id even if no Kotlin effect carries it. A removed effect
+     * gets effectUID -1 again.
      */
     fun removeEffect(effectId: Int) {
-        effects.removeIf { it.effectUID == effectId }
+        val removed = effects.filter { it.effectUID == effectId }
+        effects.removeAll(removed)
+        removed.forEach { it.effectUID = -1 }
         playerJni.removeEffect(effectId)
     }
 
+    /**
+     * Every effect that was in the chain gets effectUID -1 again.
+     */
     fun removeAllEffects() {
+        effects.forEach { it.effectUID = -1 }
         effects.clear()
         playerJni.removeAllEffects()
     }
@@ -219,7 +239,12 @@
      * in setParamsValues.
      */
     open class Effect(val name: String, val effectType: Int, val params: List<EffectParam>) {
+        // Setting this directly changes only the Kotlin copy. addEffect and setEffectEnabled send
+        // the flag to the native side.
         var enabled: Boolean = true
+
+        // -1 while the effect is in no chain. There is one id per instance, so an instance must
+        // not be in the chains of two players at once.
         var effectUID = -1
 
         // Builds a new snapshot on each read, so later parameter changes do not alter a snapshot
@@ -242,7 +267,7 @@
         }
 
         // Changes only the Kotlin values. The native side keeps its old values until
-        // setEffectParam or setEffectParams resends them.
+        // setEffectParam, setEffectParams or addEffect resends them.
         fun reset() {
             for (param in params) {
                 param.reset()
